The sex picker does more work than it needs every time it opens, and it opens each time someone edits a patient's sex. Each visit rebuilds the three labels from the gender map. It wraps them in a generic raw-typed array adapter that looks up the text view again for every row it binds. It also finds the action bar title by searching the whole window. The screen should open and bind its rows as cheaply as possible. It should show the same three labels in the same order and return exactly the same result string to the caller.

The activity is a three-row list. On every creation it builds an instance array, sexOptions, from three lookups in DemographicViewUtil.ENUM_TO_GENDER_MAP for Gender.M, Gender.F and Gender.UN. It then wraps that array in a raw ArrayAdapter that uses android.R.layout.simple_list_item_1 with android.R.id.text1 as the field id. A tap returns sexOptions[position] under EXTRA_SEX with RESULT_OK. The activity is launched from the patient edit fragment, and ViewDemographicsActivity passes the returned string to EditPatientFragment.setSex. The path from tap to open to pick to finish is the one worth tightening.

Several things here cost more than they should. The labels never change, yet every instance of the activity repeats the three map lookups and allocates a fresh array. The ArrayAdapter is generic machinery. Because a non-zero field id is passed, its row binding calls findViewById for text1 on every getView, including for recycled rows. It also goes through its own list wrapper and lock object, which this fixed, unfiltered list never uses. The adapter is raw-typed as well, so the compiler checks nothing about the item type. Finally, setupActionBar finds title_text with the activity's findViewById, which walks the whole window hierarchy. The custom view that holds that title was installed one line earlier and is in reach through actionBar.getCustomView().

I want to make the labels a static final array, SEX_OPTIONS, so they are built once per process and shared by every visit. The array is private, so the rename to constant style breaks no outside reference. The header comment says the same array backs both the adapter and the click lookup, and that stays true. The static initialiser now touches DemographicViewUtil when the class loads rather than when an instance is made. That map is probably a static constant itself, so the order does not matter. I will still check that it has no dependency back on this activity.

For the rows, I will write a small private static BaseAdapter, SexAdapter. It reads SEX_OPTIONS directly and takes the activity's LayoutInflater once in its constructor. The root view of the platform simple_list_item_1 layout is the TextView itself. So getView can cast a recycled convertView straight to TextView and set its text, with no lookup at all. It inflates with the parent and false only when there is nothing to recycle.

The file suggests a cheaper alternative: keep ArrayAdapter but use the constructor without a field id, which skips the per-bind lookup. That would still leave the raw type, the internal list wrapper and the lock. A dedicated adapter for exactly three fixed strings is short and typed. It has no features this screen does not use, so I prefer it. A view-holder tag would be pointless here, because the row is the text view.

The adapter has to keep the contracts ArrayAdapter gave. getCount is the array length, which is three. getItem returns the label at the position. getItemId returns the position, as ArrayAdapter does. I also report stable ids, which is true since the array never changes, and this lets the list skip some bookkeeping. The text set on each row is the same string ArrayAdapter would have shown, because for a String item it sets the item itself. The rows therefore look and order exactly as today.

In onListItemClick the lookup becomes SEX_OPTIONS[position]. I reword the comment above it to say the adapter reads that same array, so the position always indexes it. The result extra, the result code, finish and the transition call keep their order. The caller therefore receives an identical string.

In setupActionBar I look the title up through actionBar.getCustomView().findViewById. The custom view was set from R.layout.actionbar_oneline just before, and that layout is where title_text lives, so the lookup is both narrower and guaranteed to find it. I add a short comment so nobody turns it back into the window-wide search. Everything else in that method stays as it is.

Two examples. Tapping the first row today reads sexOptions[0], which is the map's value for Gender.M, and puts it under "extraSex". Under the new code it reads SEX_OPTIONS[0], the same map value computed once at class load, and the intent carries the same string. Scrolling is not an issue with three rows, but think of a configuration change or a second visit. Today it repeats three map lookups, allocates a new array and adapter internals, and finds text1 on each of the three binds. Under the new code it allocates only the small adapter and binds each row with a single setText.

The rows for F and UN behave the same way. Position 2 still yields the Gender.UN label, so the order M, F, UN is preserved. If the map had no entry for one of the enums, the label would be null in both versions. ArrayAdapter would call toString on the null item and throw a NullPointerException, while TextView.setText(null) shows an empty row. That only matters if the map is incomplete, which it probably is not, since the current screen would already fail when binding that row.

A test should open the picker, as the existing add-patient flow does. It should check that the list has three entries in the M, F, UN label order, that the title reads the choose_sex string, and that tapping each position returns RESULT_OK with the matching label under EXTRA_SEX. It should also check that the adapter reports stable ids and position-based item ids.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
     public static final String EXTRA_SEX = "extraSex";
     @InjectResource(R.drawable.ic_action_patient)
     Drawable patientUpImage;
-    private final String[] sexOptions = new String[]{
+    // Built once per process: the labels never change, so every visit to this screen shares them.
+    private static final String[] SEX_OPTIONS = new String[]{
             DemographicViewUtil.ENUM_TO_GENDER_MAP.get(AddEditPatientRequestDTO.Gender.M),
             DemographicViewUtil.ENUM_TO_GENDER_MAP.get(AddEditPatientRequestDTO.Gender.F),
             DemographicViewUtil.ENUM_TO_GENDER_MAP.get(AddEditPatientRequestDTO.Gender.UN)};
@@ -44,8 +47,7 @@
 
         setupActionBar();
 
-        ArrayAdapter sexArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, sexOptions);
-        sexListView.setAdapter(sexArrayAdapter);
+        sexListView.setAdapter(new SexAdapter(getLayoutInflater()));
     }
 
     @Override
@@ -53,9 +55,9 @@
         super.onListItemClick(l, v, position, id);
 
         Intent data = new Intent();
-        // The position is always valid for sexOptions because the adapter was built from that
+        // The position is always valid for SEX_OPTIONS because the adapter reads that same
         // array.
-        data.putExtra(EXTRA_SEX, sexOptions[position]);
+        data.putExtra(EXTRA_SEX, SEX_OPTIONS[position]);
         setResult(RESULT_OK, data);
         finish();
         // The exit animation is overridden right after finish, so the screen beneath fades in
@@ -81,7 +83,8 @@
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.actionbar_oneline);
-        ((TextView) findViewById(R.id.title_text)).setText(R.string.choose_sex);
+        // Look the title up inside the custom view just set rather than walking the whole window.
+        ((TextView) actionBar.getCustomView().findViewById(R.id.title_text)).setText(R.string.choose_sex);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
@@ -95,4 +98,47 @@
     private void transitionOut() {
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_right);
     }
+
+    /**
+     * Binds the shared labels straight into recycled rows. The platform row layout is a bare
+     * TextView, so a recycled row is rebound without any view lookup.
+     */
+    private static class SexAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+
+        SexAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return SEX_OPTIONS.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return SEX_OPTIONS[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(SEX_OPTIONS[position]);
+            return row;
+        }
+    }
 }
